Switching JD categories can leave products from the wrong category in the list. A page still loading for the old tab, or for an earlier pull-to-refresh, can land after the switch. It then either takes the place of the new first page or is appended below it, and the page counter skips ahead. A category whose first page comes back without a product list keeps showing the previous category's rows. A failed list request leaves the refresh indicator spinning.

The list should only ever show products of the selected category, in page order. A failed page should be possible to retry by pulling again.

The product list pages through results with a single shared counter, `num`. `getdata` sends whatever `num` and `cat_id` hold at that moment. The response handler then does `num++` and decides between replacing and appending by checking `num == 2`, which is meant to mean "this response was page 1". Picking a tab sets `cat_id` and `num = 1` and calls `getdata`. The refresh callback does the same after its 200 ms delay. Nothing ties a response to the request that produced it, so the handler trusts whatever `num` happens to be when the response arrives.

That trust breaks as soon as two requests overlap. Suppose categories 7 and 9 load and the first page of 7 has arrived, so `num` is 2. The user scrolls to the bottom, and load-more asks for page 2 of category 7. Before that returns, the user taps the second tab: `cat_id` becomes "9", `num` becomes 1, and page 1 of 9 is requested. If the old response wins the race, `num++` makes it 2. The handler reads that as a first page, removes the existing rows and shows page 2 of category 7 as if it were the top of category 9. The real page 1 of 9 then arrives, `num` goes to 3, and its rows are appended under the wrong ones. The next load-more then asks for page 3 of category 9, so page 2 is never fetched. If the old response loses the race instead, page 1 of 9 replaces the list correctly, `num` becomes 2, and then the late page of 7 pushes `num` to 3 and appends category 7 rows at the bottom. The same happens with a refresh that overlaps a load-more.

Two smaller gaps sit in the same handler. When the first page of a newly selected category comes back with no result or no list, the code only calls `stopMore`. The rows of the previous category stay on screen under the new tab. The product request also never overrides `error`. A failed refresh therefore leaves the refresh indicator spinning. The only place that stops it is the load-more callback.

The root cause is that the response handler uses shared state to interpret a response that belongs to an earlier moment. The fix has two halves. First, every request remembers what it was sent for. Second, a response that no longer belongs to the current list is dropped. I will give the activity a list generation counter, `listGeneration`, that increases every time the list starts over from page 1. `getdata` captures the generation and the requested page in final locals before it sends. Both `success` and `error` return at once when their generation is no longer current. Replace-versus-append is decided by the captured page being 1, not by `num == 2`. After a good response, `num` is set to that page plus one instead of being incremented blindly.

I considered comparing the captured `cat_id` with the current one instead of a generation. That catches tab switches but not refreshes. A refresh within the same category must also retire an in-flight load-more, or that page lands after the fresh first page and is appended as a duplicate. A generation counter covers both with one check. I also considered cancelling the in-flight call. But the request goes through `ReTrofitClientUtils.get`, and the call object is probably not handed back, so cancelling would mean changing that shared helper for one screen. Ignoring stale callbacks keeps the change inside this activity.

The restart logic is the same for a tab switch and a refresh, so it moves into one private method, `restartProducts`. It bumps the generation, clears the loading flag, sets `num` to 1 and calls `getdata`. The tab listener calls it when the strip is visible. When the strip is not visible it keeps setting `num = 1` and does not fetch, exactly as today. The refresh runnable calls it in place of its two lines. `getdata` stays public with the same signature, since other code may call it.

Overlap within one generation also needs attention. Load-more checks `num != 1`, but nothing stops a second load-more while the first is still out, and both would ask for the same page. I will add a `pageLoading` flag. `getdata` returns early while it is set, sets it before sending, and clears it when a current-generation response or failure arrives. `restartProducts` clears it first, so a restart always goes through even when an older request never reports back. That matters because the shared helper probably skips both callbacks for some server-side failures. Then the flag would otherwise stay set, but the next pull or tab switch still recovers the list. The load-more comment needs updating, because fetching now also depends on no page of the current list being in flight.

For failures, the new `error` override drops stale failures without calling `super.error`. A request the user has already abandoned should not produce a message. For a current failure it calls `super.error(e)`, so whatever the base class shows today still appears. It then clears `pageLoading` and calls `binding.jdRecycler.setRefreshing(false)`, the same call the load-more path already makes. `num` is left alone, so pulling again asks for the same page.

For the empty first page, when the captured page is 1 and the result or its list is missing, the handler calls `adapter.clear()` before `stopMore()`. On later pages a missing list only stops load-more, as today. A first page that has a list but an empty one already behaves: nothing is added and the removal loop empties the old rows. That path stays as it is.

Replacement keeps its current mechanics. `data` is read from `adapter.getAllData()` before `addAll`, and each entry of it is removed afterwards. This probably relies on `getAllData` returning a copy, which the present code already assumes. The `list.size() < 20` check that stops load-more also stays. The request still sends `page`, `cat_id` and `page_size` with the same keys. The page value now comes from the captured local, which equals `num` at send time, so the server sees nothing different.

Rerunning the first example under the new lines: the load-more for page 2 of category 7 is sent with generation 1. The tab tap calls `restartProducts`, so the generation becomes 2, `num` becomes 1, and page 1 of 9 is sent with generation 2. Whichever order the responses arrive in, the generation 1 response returns at its first check. Page 1 of 9 replaces the list and sets `num` to 2, and the next load-more asks for page 2 of category 9. For the second example, tapping a category whose first response carries no list used to leave category 7's rows under tab 9. Now the list is cleared and load-more stops.

A test should pin down the two race orders. A late response from a retired generation must leave both the rows and `num` untouched, whether it arrives before or after the current first page. It should also check that a second `getdata` while one is pending sends nothing, and that a refresh after a failure requests page 1 again. A first page without a list must leave the adapter empty.

The comments must follow the code. The file header comment says picking a tab resets `num` to 1 and does not mention that in-flight requests are retired. The field comment says each successful response increments `num`. The refresh comment describes the inline reset. The replacement comment explains the `num == 2` test. All four will describe the new behaviour instead.

@@ -2,9 +2,11 @@
  * Lists JD products by category beneath a header view that holds a banner carousel and a category
  * tab strip. initContentView inflates the header, initParam attaches it to the adapter, and
  * initData starts the category and banner requests. The category response fills the tabs, sets
- * cat_id and then calls initProduct, which wires the recycler's pull listeners to getdata. getdata
- * pages through products using the shared counter num, and picking a tab resets num to 1. A banner
- * tap opens the product screen, opens the JD web view through Kepler, or goes to Utils.handleBean.
+ * cat_id and then calls initProduct, which wires the recycler's pull listeners to the list.
+ * getdata pages through products using the shared counter num. Picking a tab or pulling to refresh
+ * restarts the list at page 1 and retires every request still in flight, so a late response for an
+ * older category or an older refresh never lands in the list. A banner tap opens the product
+ * screen, opens the JD web view through Kepler, or goes to Utils.handleBean.
  */
 package com.garderia.mobileapp.ui.jd;
 
@@ -135,11 +137,20 @@
 
     };
     /**
-     * num is the next page to request: 1 means the next response replaces the list, and each
-     * successful response increments it. cat_id stays "0" unless categories load.
+     * num is the next page to request. It only moves when a response of the current list
+     * generation arrives, and then becomes the requested page plus one. cat_id stays "0" unless
+     * categories load.
      */
     private int num = 1;
     private String cat_id = "0";
+    /**
+     * listGeneration counts restarts of the list. Every request remembers the generation it was
+     * sent in, and a response or failure from an older generation is dropped unseen.
+     * pageLoading is true while a request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private int listGeneration = 0;
+    private boolean pageLoading = false;
     /**
      * Created with the activity, so it posts to the main thread; used to delay the pull callbacks.
      */
@@ -281,11 +292,13 @@
                         // Tab positions match the result list because the tabs were added in list
                         // order.
                         cat_id = loginBeanBaseBean.getResult().get(position).getId() + "";
-                        num = 1;
                         // Fetching only while the strip is visible ties tab-driven loading to the
-                        // case where categories were shown.
+                        // case where categories were shown. The restart retires any page still
+                        // loading for the previous category.
                         if (headBinding.moduleHeaderMytab.getVisibility() == View.VISIBLE) {
-                            getdata();
+                            restartProducts();
+                        } else {
+                            num = 1;
                         }
                     }
 
@@ -309,13 +322,12 @@
         Utils.initListView(this, binding.jdRecycler, new DividerDecoration(Color.parseColor("#f6f6f6"), 10), adapter, new PullListener() {
             @Override
             public void onRefresh() {
-                // After a 200 ms delay, refresh resets num to 1, so the next response replaces the
-                // list.
+                // After a 200 ms delay, refresh restarts the list at page 1, so the next response
+                // replaces the list and anything still loading from before is ignored.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        getdata();
+                        restartProducts();
                     }
                 }, 200);
             }
@@ -326,7 +338,8 @@
                     @Override
                     public void run() {
                         // Load-more stops the refresh indicator and fetches only once num has
-                        // moved past 1, that is after a first page has arrived.
+                        // moved past 1, that is after a first page has arrived; getdata itself
+                        // skips the call while a page of the current list is still loading.
                         binding.jdRecycler.setRefreshing(false);
                         if (num != 1) {
                             getdata();
@@ -337,10 +350,30 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 for the current cat_id. Bumping listGeneration retires
+     * every request already sent, so their responses can neither add rows of another category nor
+     * move num.
+     */
+    private void restartProducts() {
+        listGeneration++;
+        pageLoading = false;
+        num = 1;
+        getdata();
+    }
+
     public void getdata() {//获取商品列表数据
+        // One request per list at a time: while a page of the current generation is loading, a
+        // further call is dropped instead of asking for the same page twice.
+        if (pageLoading) return;
+        pageLoading = true;
+        // The request keeps the generation and page it was sent for, because num and cat_id may
+        // change before the response arrives.
+        final int generation = listGeneration;
+        final int page = num;
         HashMap<String, Object> map = new HashMap<>();
         // Pages hold 20 items: a missing list or a page shorter than 20 stops load-more.
-        map.put("page", num);
+        map.put("page", page);
         map.put("cat_id", cat_id);
         map.put("page_size", 20);
         String token = SPUtils.getInstance().getString("token");
@@ -356,21 +389,36 @@
             }
 
             @Override
+            public void error(Exception e) {
+                // A failure of a retired request belongs to a list the user has already left.
+                if (generation != listGeneration) return;
+                super.error(e);
+                // num stays where it was, so the next refresh or load-more asks for the same page
+                // again, and the refresh indicator stops spinning.
+                pageLoading = false;
+                binding.jdRecycler.setRefreshing(false);
+            }
+
+            @Override
             public void success(BaseBean<HomeItemFragmentBean> loginBeanBaseBean) {
+                // A response for a retired request belongs to an older category or refresh.
+                if (generation != listGeneration) return;
+                pageLoading = false;
                 if (loginBeanBaseBean.getResult() == null || loginBeanBaseBean.getResult().getList() == null) {
+                    // A first page without a list leaves no rows of the previous category behind.
+                    if (page == 1) adapter.clear();
                     adapter.stopMore();
                 } else {
-                    num++;
+                    num = page + 1;
                     List<ShangPinXinXiBean> list = loginBeanBaseBean.getResult().getList();
                     List<ShangPinXinXiBean> data = adapter.getAllData();
 
                     if (list != null && list.size() > 0) {
                         adapter.addAll(list);
                     }
-                    // When num has just become 2, this response was page 1, and the loop removes
-                    // each entry of data, the rows read before addAll. For later pages the adapter
-                    // is only notified.
-                    if (num == 2) {
+                    // When this response was page 1, the loop removes each entry of data, the
+                    // rows read before addAll. For later pages the adapter is only notified.
+                    if (page == 1) {
                         if (data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 adapter.remove(data.get(i));
